In the confirm-send-record dialog binding, bind repeats the same few lines for each of the nine views it needs: set the id, look the view up, compare with null, bail out. The id passed to the failure path is a shared variable that must be reassigned before every lookup, so one forgotten assignment would report the wrong view. Please make each required view a single short statement that mentions its id once. Lookup order, the failure raised for a missing view, the types handed to the constructor and the public methods must all stay as they are.

The job of bind is simple: confirm that nine ids exist under the given root, keep six of the views, and hand them to the constructor together with the root. The code that does it is much longer than that. Every id goes through the same sequence of assigning to id, calling ViewBindings.findChildViewById, testing for null and returning missing(view, id). Three of the nine are looked up only to prove they exist; the other six also land in a typed local.

The weak point is the mutable id variable. It is declared once at the top with a comment explaining that it has to be set before each lookup so that the failure names the right view. That is a rule held by discipline. If somebody inserts a tenth view and passes its id directly to the lookup without updating the variable, the code still compiles and works with a complete layout, and only a broken layout reveals that the previous view is being blamed. Today all nine assignments are in place, so this is a hazard for the next change and not a present bug.

The second awkwardness is missing itself. It is declared to return a DialogConfirmSendRecordBinding, yet its own comment says it never returns normally and that the type exists only so that bind can write a return in each check. A reader meeting return missing(view, id) for the first time can easily think bind hands back some fallback binding. The signature is shaped by the repetition around it, so once the repetition goes, the odd return type has no reason to stay.

I want the lookup and the failure in one private method that takes the root and an id and returns the view found. I call it requireView. The id then becomes a parameter, used for both the search and the report, and the two cannot drift apart. Each kept view turns into one declaration, and each view that is only checked turns into a bare call whose result is ignored. Turning missing into this method, instead of adding a second one beside it, keeps the part that resolves the resource name where it is.

The return type needs some thought, because the six kept views are two CTextView, one ImageView and three plain View. I make the method generic with T extends View, matching how bind already uses findChildViewById, where the type is taken from the local being assigned. That way the declarations keep their types and need no explicit casts. Passing a Class object as well would add an argument to every call for a check that the assignment already performs, and one method per view type would bring back the duplication in another form.

I also consider a loop over an array of ids for the three views that are dropped. It would shorten only that group, and it would leave bind with two styles of checking. Three plain calls say the same thing, and the comment above them about coming first stays accurate. Objects.requireNonNull is tempting too, but a message built eagerly would resolve the resource name even when the view is present, and one without a message would lose the id. An early return when the view is found avoids both.

Take a layout that lacks both tvMessage and btnSend. Under the present lines the lookups for ivVoice and tvContentCheck succeed, id becomes R.id.tvMessage, the lookup gives null, and missing throws for tvMessage; btnSend is never reached. Under the new lines the third requireView call receives R.id.tvMessage, finds null, falls past the early return and throws for the same id. If only btnSend is absent, both forms get through btnCancel first and then fail with R.id.btnSend.

A view of the wrong type deserves the same care. Suppose btnSend is present but is an ImageView. Now the cast to CTextView fails when the local is assigned, before ivCheckShowAgain is looked up. With the generic method T is erased to View inside requireView, so nothing is cast there, and the cast still happens at the assignment in bind, at the same point in the order. For the three ignored results no narrower type is demanded, just as the bare null comparison demands none today.

Nothing outside has to move. The method being reshaped is private, and bind keeps its signature and its final constructor call with the same seven arguments. ConfirmSendRecordDialog calls that constructor directly and reads ivCheckShowAgain and btnSend from the binding, and neither the constructor nor those fields are affected. Two comments do go stale: the one about setting the variable before each lookup, and the one justifying the return type. The first goes away along with the variable, and the second has to describe the new contract.

A test worth having would bind a complete layout and check that each of the six kept fields is the view with the matching id, since swapping two of the plain View ids would compile silently. It should then leave out each of the nine ids in turn and check that the failure names exactly that one, including the three whose views are not kept. A final case with two ids absent, one from the first group and one button, pins the order.

@@ -69,63 +69,32 @@
 
     /** Looks up each view by id in order; throws naming the first id that is missing. */
     public static DialogConfirmSendRecordBinding bind(View view) {
-        // Set before each lookup so that missing names the view that failed.
-        int id;
         // These three views are checked for and then dropped; because they come first, a layout
         // lacking one of them and a button as well reports this one.
-        id = R.id.ivVoice;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvContentCheck;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
-        id = R.id.tvMessage;
-        if (ViewBindings.findChildViewById(view, id) == null) {
-            return missing(view, id);
-        }
+        requireView(view, R.id.ivVoice);
+        requireView(view, R.id.tvContentCheck);
+        requireView(view, R.id.tvMessage);
         // The buttons are CTextView fields, so click handling is set on text views, not Button
         // instances.
-        id = R.id.btnCancel;
-        CTextView btnCancel = ViewBindings.findChildViewById(view, id);
-        if (btnCancel == null) {
-            return missing(view, id);
-        }
-        id = R.id.btnSend;
-        CTextView btnSend = ViewBindings.findChildViewById(view, id);
-        if (btnSend == null) {
-            return missing(view, id);
-        }
-        id = R.id.ivCheckShowAgain;
-        ImageView ivCheckShowAgain = ViewBindings.findChildViewById(view, id);
-        if (ivCheckShowAgain == null) {
-            return missing(view, id);
-        }
-        id = R.id.vDivider;
-        View vDivider = ViewBindings.findChildViewById(view, id);
-        if (vDivider == null) {
-            return missing(view, id);
-        }
-        id = R.id.viewFormat;
-        View viewFormat = ViewBindings.findChildViewById(view, id);
-        if (viewFormat == null) {
-            return missing(view, id);
-        }
-        id = R.id.viewFormatButton;
-        View viewFormatButton = ViewBindings.findChildViewById(view, id);
-        if (viewFormatButton == null) {
-            return missing(view, id);
-        }
+        CTextView btnCancel = requireView(view, R.id.btnCancel);
+        CTextView btnSend = requireView(view, R.id.btnSend);
+        ImageView ivCheckShowAgain = requireView(view, R.id.ivCheckShowAgain);
+        View vDivider = requireView(view, R.id.vDivider);
+        View viewFormat = requireView(view, R.id.viewFormat);
+        View viewFormatButton = requireView(view, R.id.viewFormatButton);
         // The cast needs a ConstraintLayout root; another root type throws ClassCastException.
         return new DialogConfirmSendRecordBinding((ConstraintLayout) view, btnCancel, btnSend, ivCheckShowAgain, vDivider, viewFormat, viewFormatButton);
     }
 
     /**
-     * Never returns normally; the return type only lets bind end each check with return
-     * missing(view, id).
+     * Returns the view with this id, typed by what the caller assigns it to, or throws naming the
+     * id. A caller that only needs the view to exist ignores the result.
      */
-    private static DialogConfirmSendRecordBinding missing(View view, int id) {
+    private static <T extends View> T requireView(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
         // getResourceName gives the full resource name of the id, so the message points at the
         // exact layout id.
         String missingId = view.getResources().getResourceName(id);
